Submitting an after-sales request is fragile. A second tap on submit while images are still uploading starts another upload chain over the same index and URL list, so requests can be duplicated or sent with mixed images. Deleting an image, changing the reason, the quantity or the description mid-upload changes what gets sent. A failed or empty upload response stops everything without a word, and the user sees no progress. Submission should run once at a time, keep the form stable until it ends, show how far it has got, and report any failure so the user can retry.

Today a tap on submit, once the order id, the loaded order and the reason check out, resets `index` to 0, clears `imgPaths` and posts message 291. `handleMessage` then looks at `imgList.get(index)`. If that entry is the add placeholder it calls `submitInfo()`, otherwise it uploads that entry's compressed path. Each successful upload appends the returned src, moves `index` forward and either posts again or, at the end of the list, submits. Every step reads the live `imgList` and the shared `index`, and nothing records that a chain is in progress.

The only guard against repeated taps is `debounceCheck.isShake()`, which catches rapid double taps but not a second tap a few seconds later while a slow upload is still running. That second tap sets `index` back to 0 and clears `imgPaths` under the first chain. Both chains then advance the same counter and append to the same list, so with imgList [A, B, add] the server can receive A twice, or a `pics` string such as "a1,a1,b1". It can also receive two apply requests for the same order.

The grid stays editable during the chain. Positions shift when `onDeleteItem` removes an entry while an upload is in flight. After A uploads and `index` becomes 1, deleting A makes position 1 the placeholder, so B is never sent. The fields `submitInfo()` reads at the very end, `reason`, `tvNumber` and `editContent`, can also still be changed by the reasons dialog, the quantity buttons and typing. The request would then describe something different from what the user had on screen at the moment of the tap.

Failures are silent. Both `onFailed` callbacks only call `dismissProgress()`, and a response without a src just returns. The progress indicator disappears and the screen looks idle, and the user cannot tell whether the request went through. The network layer probably does not show its own message for these calls, because every callback here handles its own feedback. That still needs a check, so that a failure does not produce two toasts.

The indexing into `imgList` is also brittle. The handler assumes that a placeholder or at least one entry exists at `index`. If the grid ever holds no entry at all, the first message calls `get(0)` on an empty list and crashes. A placeholder that is not last would end the chain early and silently drop the images after it.

I want one flag for the running submission and a snapshot of what has to be uploaded. I add a `submitting` boolean. The submit tap sets it, and it is cleared when `submitInfo` succeeds, when any step fails, or when the screen is destroyed. At the moment of the tap I also copy the compressed paths of all real entries, in grid order and without the placeholder, into a new `pendingPaths` list. The handler then works only on that list. If `index` has reached its size, whether because every path is uploaded or because none were picked, it submits. Otherwise it uploads `pendingPaths.get(index)`. An empty grid therefore goes straight to `submitInfo()` with `pics` as "", the placeholder's position no longer matters, and later edits to `imgList` cannot move anything.

The snapshot alone would make the grid edits harmless, but the reason, quantity and description are still read live. So while `submitting` is set I refuse input in the places that feed the request. Submit shows "正在提交,请稍候", and so do delete and add in the grid. The reasons row and both quantity buttons simply return, and `editContent` is disabled. I considered copying the reason, number and text into the snapshot too. But `submitInfo()` reads them directly and fills the inherited `hashMap`, and freezing the form also tells the user that something is happening. Freezing needs fewer changes and leaves `submitInfo`'s request fields exactly as they are.

Every failure goes through one helper, `failSubmit`. It does nothing if no chain is running. Otherwise it clears the flag, removes queued messages from `mHandler`, re-enables the description, puts back the submit label and shows a toast. Upload failures and a missing src give "图片上传失败,请重试". A failed post gives "提交失败,请重试". An empty compressed path gives "图片处理失败,请重新选择图片" before any server call, instead of passing an empty path to the upload. A retry goes through the normal submit path, which clears `imgPaths` and rebuilds `pendingPaths`, so every image is sent again and old URLs are never mixed in. I update the comment at the submit branch to say so.

For progress I use the submit button itself. When a step starts, `showSubmitStep()` sets it to "上传图片 2/3" while the second of three paths is sent, and to "提交中…" once the request is posted. Before the chain starts I keep the current text in `submitLabel`. The label is either the default or "提交换货申请" after choosing exchange, so storing it avoids hard-coding either one, and `failSubmit` restores it. On success the screen finishes, so nothing needs restoring there. The existing `showProgress()`/`dismissProgress()` calls stay around each network call.

Lifecycle: if the user leaves with the back arrow during an upload, the upload callback still arrives later. Today it would post the next step or even submit from a finished screen. I override `onDestroy` to clear `submitting` and remove pending messages before calling super. The upload `onSuccess` returns right after `dismissProgress()` when the flag is off, and `failSubmit` ignores calls after that. A `submitInfo` success that arrives late still posts `SALES_FLASH` and calls `finish()`, which is right, because the server accepted the request.

Here are two examples. With imgList [A, B, add] and a second tap while A uploads, the current code restarts at index 0 and ends up with duplicated URLs or duplicated requests. With the new code the second tap only shows the wait toast, `pendingPaths` is [pathA, pathB], and the button reads "上传图片 1/2", then "上传图片 2/2", then "提交中…". The request carries "urlA,urlB" once. In the second example B's upload fails. Today the spinner vanishes and nothing else happens. Now the label returns, the form unlocks and "图片上传失败,请重试" appears. The next tap starts again with `index` 0 and an empty `imgPaths`.

Other things stay as they are: the endpoints, the request fields and their formatting, the quantity limits, the reasons dialogs, and how the other activities open this screen with an order id string. The header comment, the `index` description, the handler comment and the `imgList` comment all describe the old walk over `imgList`, so I rewrite them to match.

A test should check several cases. A second submit during an upload triggers no second upload or post. An empty grid posts directly with empty `pics`. Deleting an image mid-chain does not change the uploaded set. Each failure path restores the label and enables the form, and a retry sends each image exactly once. Destroying the screen mid-upload sends no further step.

@@ -1,11 +1,12 @@
 /*
  * Files a return or exchange request for the first SKU of an order whose id arrives as the "param"
  * extra. getGoodsInfo() loads that order into requestBean, and both the quantity cap and the
- * submitted skuId depend on it. Submitting starts a chain through mHandler: uploadImage() sends
- * each picked image in turn, storing the returned URLs in imgPaths. When the chain reaches the add
- * placeholder or the end of the list, submitInfo() posts to link_path. Choosing exchange before
- * submitting changes the labels, submitType and link_path, and submitType decides which reasons
- * dialog opens.
+ * submitted skuId depend on it. Submitting captures the compressed paths of the picked images and
+ * starts a chain through mHandler: uploadImage() sends each captured path in turn, storing the
+ * returned URLs in imgPaths, and once all are sent submitInfo() posts to link_path. Only one chain
+ * runs at a time, the form is frozen while it runs, and any failed step ends it with a toast so the
+ * user can submit again. Choosing exchange before submitting changes the labels, submitType and
+ * link_path, and submitType decides which reasons dialog opens.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -53,8 +54,8 @@
 
     private DebounceCheck debounceCheck;
     /**
-     * Position in imgList of the next image to upload. The submit handler resets it to 0, and each
-     * successful upload moves it forward by one.
+     * Position in pendingPaths of the next image to upload. The submit handler resets it to 0, and
+     * each successful upload moves it forward by one.
      */
     private int index = 0;
     /**
@@ -77,55 +78,106 @@
     private ReturnReasonsDialog reasonsDialog;
     private ExchangeReasonsDialog reasonsDialog2;
     private int submitType = 1;// 1申请退货  2申请换货
+    /**
+     * True while a submission is running, from the tap on submit until the request succeeds or a
+     * step fails. While it is set, submit, the reasons dialog, the quantity buttons and the image
+     * grid refuse input, so nothing read by submitInfo can change halfway.
+     */
+    private boolean submitting = false;
+    /**
+     * Compressed paths of the real images, captured when submit is tapped. The chain walks this
+     * list rather than imgList, so the add placeholder never takes part wherever it sits and an
+     * empty grid goes straight to submitInfo.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * The submit button's label before the chain started, put back when a step fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Runs one step of the upload chain on the looper of the thread that created it. The message's
-     * what value is never read, so only the current index decides the step.
+     * what value is never read, so only the current index decides the step. Messages that arrive
+     * after the chain has stopped are ignored.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When index points at the add placeholder, no real images are left to upload, so the
-            // request is submitted straight away.
-            if (imgList.get(index).isAdd()) {
+            if (!submitting) return;
+            showSubmitStep();
+            // Once every captured path has been uploaded, or when none were picked, the request is
+            // submitted.
+            if (index >= pendingPaths.size()) {
                 submitInfo();
             } else {
-                uploadImage(imgList.get(index).getLocalMedia().getCompressPath());
+                uploadImage(pendingPaths.get(index));
             }
         }
     };
 
     private void uploadImage(String path) {
+        // A picked image without a compressed file cannot be sent, so the chain stops before
+        // contacting the server.
+        if (TextUtils.isEmpty(path)) {
+            failSubmit("图片处理失败,请重新选择图片");
+            return;
+        }
         showProgress();
         http.upload("system/fileUpload/aliOss", "file", path, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
+                // The chain may have been stopped meanwhile, for example by leaving the screen.
+                if (!submitting) return;
                 UploadImageSuccessBean resultBean = GsonUtil.parseJsonWithGson(result, UploadImageSuccessBean.class);
-                // A missing src ends the chain here without submitting. A later tap on submit
-                // starts it again from index 0.
+                // A missing src ends the chain with a toast and without submitting. A later tap on
+                // submit starts it again from index 0.
                 if (resultBean == null || resultBean.getData() == null || TextUtils.isEmpty(resultBean.getData().getSrc())) {
+                    failSubmit("图片上传失败,请重试");
                     return;
                 }
                 imgPaths.add(resultBean.getData().getSrc());
-                // Example with imgList [A, B, add]: A uploads and index becomes 1, which posts a
-                // message. B uploads and index becomes 2, which posts a message. handleMessage
-                // then finds the add placeholder and calls submitInfo(). If the list has no
-                // placeholder, the index < size check submits directly.
+                // Example with pendingPaths [A, B]: A uploads and index becomes 1, which posts a
+                // message that uploads B. B uploads and index becomes 2, which posts a message,
+                // and handleMessage then finds no path left and calls submitInfo().
                 index++;
-                if (index < imgList.size()) {
-                    mHandler.sendEmptyMessage(291);
-                } else {
-                    submitInfo();
-                }
+                mHandler.sendEmptyMessage(291);
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
                 dismissProgress();
-            }
-        });
+                failSubmit("图片上传失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows how far the submission has got on the submit button: "上传图片 2/3" while the second of
+     * three images is sent, and "提交中…" once the request itself is posted.
+     */
+    private void showSubmitStep() {
+        if (index < pendingPaths.size()) {
+            binding.tvSubmit.setText("上传图片 " + (index + 1) + "/" + pendingPaths.size());
+        } else {
+            binding.tvSubmit.setText("提交中…");
+        }
+    }
+
+    /**
+     * Ends a running chain after a failed step: drops queued steps, unfreezes the form, puts the
+     * submit label back and tells the user. Does nothing once the chain has already stopped.
+     */
+    private void failSubmit(String message) {
+        if (!submitting) return;
+        submitting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        binding.editContent.setEnabled(true);
+        if (submitLabel != null) {
+            binding.tvSubmit.setText(submitLabel);
+        }
+        toast(message);
     }
 
     /**
@@ -162,6 +214,7 @@
             public void onSuccess(String result) {
                 // The SALES_FLASH event lets subscribers refresh the after-sales list before this
                 // screen finishes.
+                submitting = false;
                 EventBus.getDefault().post(new EventMessage(EventMessage.SALES_FLASH));
                 finish();
                 dismissProgress();
@@ -170,13 +223,15 @@
             @Override
             public void onFailed(int code, Throwable throwable) {
                 dismissProgress();
+                failSubmit("提交失败,请重试");
             }
         });
     }
 
     /**
      * The picked images shown in the grid, which can include an entry whose isAdd() is true.
-     * onAddItem, the upload chain and handleMessage all treat that entry as the add placeholder.
+     * onAddItem and the submit handler treat that entry as the add placeholder, which is never
+     * captured for upload.
      */
     private List<EditImageBean> imgList;
     private ImageEditAdapter adapter;
@@ -195,6 +250,7 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) return;
+            if (submitting) return;
             showReturnReasons();
         });
 
@@ -242,9 +298,12 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) return;
-            // Submission needs an order id, a loaded order and a chosen reason. Without them, the
-            // upload chain never starts.
-            if (TextUtils.isEmpty(orderId)) {
+            // Only one submission runs at a time, so a tap while the chain is running is refused.
+            // Submission also needs an order id, a loaded order and a chosen reason. Without them,
+            // the upload chain never starts.
+            if (submitting) {
+                toast("正在提交,请稍候");
+            } else if (TextUtils.isEmpty(orderId)) {
                 toast("数据异常,请重试");
             } else if (requestBean == null || requestBean.getData() == null) {
                 toast("数据异常,请重试");
@@ -255,10 +314,19 @@
                     toast("请选择退货原因");
                 }
             } else {
-                // Clearing both fields first means a retry after a failed upload sends every image
-                // again instead of appending to the old URLs.
+                // Clearing the fields first means a retry after a failed step sends every image
+                // again instead of appending to the old URLs. The paths are captured now, in grid
+                // order, leaving out the add placeholder.
                 index = 0;
                 imgPaths.clear();
+                pendingPaths.clear();
+                for (EditImageBean bean : imgList) {
+                    if (bean.isAdd() || bean.getLocalMedia() == null) continue;
+                    pendingPaths.add(bean.getLocalMedia().getCompressPath());
+                }
+                submitting = true;
+                submitLabel = binding.tvSubmit.getText();
+                binding.editContent.setEnabled(false);
                 mHandler.sendEmptyMessage(291);
             }
         });
@@ -268,6 +336,7 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) return;
+            if (submitting) return;
             if (requestBean != null && requestBean.getData() != null) {
                 // With the order loaded, the cap is the first SKU's ordered count. Before loading,
                 // num can reach 99: at 98 it steps to 99, and at 99 the num > 98 check stops it.
@@ -283,6 +352,7 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) return;
+            if (submitting) return;
             // Keeps the quantity at 1 or more.
             if (num < 2) return;
             num--;
@@ -301,11 +371,19 @@
         adapter.setOnItemClickListener(new ImageEditAdapter.OnItemClickListener() {
             @Override
             public void onDeleteItem(int i, LocalMedia media) {
+                if (submitting) {
+                    toast("正在提交,请稍候");
+                    return;
+                }
                 adapter.removeItem(i);
             }
 
             @Override
             public void onAddItem(int i) {
+                if (submitting) {
+                    toast("正在提交,请稍候");
+                    return;
+                }
                 // Counts the real images by leaving out the trailing placeholder. With [A, B, C,
                 // add], max is 3, so the gallery allows 9 - 3 = 6 more images and the total stays
                 // at 9.
@@ -420,5 +498,16 @@
         }
     }
 
+    /**
+     * Stops a running chain when the screen goes away, so late upload callbacks neither post the
+     * next step nor submit from a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        submitting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
